The two praise-rank message buttons in the playback test entry each carry their own full copy of a long JSON text, and the two copies differ only in optype. Inside each copy, the three students repeat the same block with a different nickname and studentUid. Changing rankId, the rank list or any other shared field therefore takes several identical changes, and a missed one makes the open and close messages describe different ranks. The shared content should exist once, and so should the student block. Both buttons must keep sending exactly the text they send today.

The open button and the close button each assemble an `addMsg` string by concatenation, starting at `bizType` and ending after `webBudelData`. I compared the two texts field by field, and the only difference is `optype`, which is 1 for the open button and 5 for the close button. The comment above the second text already admits the problem: it calls the text a full copy and warns that a shared field must be changed in both places, or the two buttons describe different ranks.

That warning matters because the buttons only make sense as a pair. The first opens the rank with rankId 752819 and the second is meant to close that same rank. If someone points the open button at another rankId and forgets the close button, the close message names a rank that was never opened. Whoever is testing would then probably look for the fault in the message handling, although the fault is in the test data.

There is a second layer of repetition inside each text. `rankList` holds three student objects of eighteen source lines each, and they are identical except for `nickname` and `studentUid`. Across both texts that makes six copies of one block. Trying the rank with a fourth student means pasting that block twice, and a change to `inRankCnt` or `labelList` for every student means six changes.

I want one function that returns the whole payload and takes `optype` as its parameter, because `optype` is the only value that varies between the buttons. I call it `buildRankMsg`. The open button calls it with `optype = 1` and the close button with `optype = 5`. I use the named argument so that the bare number explains itself at the call, where the meaning of 1 and 5 matters most.

The student block gets its own function, `buildRankItem`, with `nickname` and `studentUid` as parameters. The three students move into a small list, `rankStudents`, in the companion object. Adding, removing or reordering a student then takes one line in that list, and both messages pick it up. I store the ids as `Long`. The present ids still fit in an `Int`, but they are close to its upper limit, and a slightly larger test id should not force a type change.

I considered building the payload with a JSON object class from the platform and serialising it. That would rule out slips in quotes and commas, but it would also change the text: the whitespace would go, slashes in the urls could come out escaped, and the key order would depend on the implementation. The receiver probably parses the text and would not care, but that would still have to be checked. These buttons exist to push a known message, so I prefer to keep that message character for character.

Another option is to build the open text once and derive the close text by replacing the `optype` fragment in it. That is shorter, but it fails silently: if the spacing around `optype` ever changes, the replacement matches nothing and the close button sends an open message. A parameter inserted directly into the text cannot go wrong in that way.

Both builders are local functions inside the entry's callback, just above the open button. They have no use outside these two buttons, so the payload stays next to the code that sends it and the companion gains no further functions. `buildRankItem` has to come first, because a local function must be declared before `buildRankMsg` can call it.

The commas need some care. Today the first two student objects end with a closing brace, a comma and a newline, while the last one ends with a brace and a newline. `buildRankItem` therefore returns the object without anything after its brace, and `joinToString` supplies `",\n"` as the separator and `"\n"` as the postfix. With three students this gives the same characters as now. With an empty list only whitespace remains between the brackets, which is still a valid empty array.

A concrete case shows the effect. Under the present lines, a click on the open button yields a text with `"optype": 1` and the students 2135375152, 2135467500 and 2135491986 in that order, and a click on the close button yields the same text with `"optype": 5`. Under the new lines, `buildRankMsg(optype = 1)` and `buildRankMsg(optype = 5)` return those same two texts. Now suppose I change the first id to 2135375153. Today, if I touch only the open text, the close message still carries 2135375152. With the shared list, both messages carry the new id.

`HostSwitch.switchUrl` is called inside each avatar string, so today it runs three times per click, at the time of the click. I keep the call in `buildRankItem`, which runs once per student while the message is being built. That leaves three calls per click, and a host switched between two clicks still takes effect on the second one. Computing the host once outside the click would be tidier, but it would freeze the value, so I leave that alone.

The `PatchProxy` guards stay in the button callbacks with their existing ids, 49588 for open and 49589 for close, and with the same argument arrays. I give the two local functions no guards, because each guard carries a per-method id and I have no basis for choosing new ones. Nothing is lost by that: a redirected click still returns before any text is built. The header comment says that every function and lambda asks `PatchProxy` first, so it has to be corrected.

I leave the `MediaMessage` lines in each button as they are. They set `isFake`, `sig_no` and `msg` and then dispatch, which is short enough to read at a glance, and keeping them in the callback shows what each button does. The drift risk lies in the long payload, not in those few assignments. Escaping is also unchanged: a nickname that contains a quotation mark would break the JSON after this change just as it does now, which is acceptable for fixed test names.

A test should pin down the exact text. The best check captures the dispatched `msg` for both buttons and compares each with the present literal, using the same `HostSwitch` result on both sides. It should also confirm that the two texts differ only in the `optype` value, and that each parses as JSON with three entries in `rankList`. The literal comparison would catch a misplaced comma or newline at the joins, which is the one place where this rewrite could realistically go wrong.

@@ -2,10 +2,11 @@
  * Adds a praise-rank test entry to a TestView. The entry's buttons either play a fixed set of
  * network audio clips or push hand-built rank messages into the MVP message pipeline. actionExt
  * registers one entry through addNewClickFunction, and the three buttons are added with
- * addClickFunction only when that entry's callback runs. Each message button builds a JSON text,
- * wraps it in a MediaMessage with sig_no 36002 and hands it to the MvpMessageDispather singleton.
- * Every function and lambda first asks PatchProxy whether a redirect takes the call, and if one
- * does, it does nothing else.
+ * addClickFunction only when that entry's callback runs. Both message buttons get their JSON text
+ * from one shared builder that takes the optype, wrap it in a MediaMessage with sig_no 36002 and
+ * hand it to the MvpMessageDispather singleton. actionExt and the callbacks of the entry and its
+ * buttons first ask PatchProxy whether a redirect takes the call, and if one does, they do nothing
+ * else. The local functions that build the JSON text have no such check.
  */
 package com.dradenor.yike.mvp.playback.test
 
@@ -23,6 +24,16 @@
  */
 class PraisRankExt {
     companion object {
+        /**
+         * The students in the rankList of both rank messages, as pairs of nickname and studentUid.
+         * The messages list them in this order.
+         */
+        private val rankStudents = listOf(
+            "测试用户1" to 2135375152L,
+            "测试用户2" to 2135467500L,
+            "测试用户3" to 2135491986L
+        )
+
         /**
          * A null testView returns at once. The click callbacks below capture this testView, so
          * each button works on the view it was added to.
@@ -93,35 +104,12 @@
                     )
                     player.play()
                 }
-                // Dispatches a rank message built from a fixed JSON text. It differs from the next
-                // button's payload only in optype, which is 1 here and 5 there, so both buttons
-                // address the same rankId 752819 in lesson 518684.
-                testView.addClickFunction("表扬榜打开信令") {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any?>(it),
-                            null,
-                            changeQuickRedirect,
-                            true,
-                            49588,
-                            arrayOf<Class<*>>(View::class.java),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        return@addClickFunction
-                    }
-                    // The JSON is assembled by concatenation with explicit newlines and
-                    // indentation, so it is plain text, not a built object. Nothing here checks
-                    // it, so a slip in quotes or commas is passed on as is. The only dynamic parts
-                    // are the three avatar fields: HostSwitch.switchUrl is called for each on
-                    // every click, and its result is inserted right after "https:". The three
-                    // rankList entries are the same apart from nickname and studentUid.
-                    val addMsg = "{\n" +
-                            "    \"bizType\": 207,\n" +
-                            "    \"btnObjName\": \"btnOntimePraise\",\n" +
-                            "    \"courseId\": 541501,\n" +
-                            "    \"data\": {\n" +
-                            "        \"rankList\": [\n" +
-                            "            {\n" +
+                // Builds one rankList entry. Entries are the same apart from nickname and
+                // studentUid. HostSwitch.switchUrl is called for each entry every time a message
+                // is built, and its result is inserted right after "https:". The text ends at the
+                // closing brace, and buildRankMsg adds the comma or newline that follows it.
+                fun buildRankItem(nickname: String, studentUid: Long): String {
+                    return "            {\n" +
                             "                \"avatar\": \"https:${HostSwitch.switchUrl("img.cdn.example")}/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n" +
                             "                \"image\": \"\",\n" +
                             "                \"inRankCnt\": 1,\n" +
@@ -131,57 +119,36 @@
                             "                ],\n" +
                             "                \"level\": \"\",\n" +
                             "                \"levelMark\": \"\",\n" +
-                            "                \"nickname\": \"测试用户1\",\n" +
+                            "                \"nickname\": \"$nickname\",\n" +
                             "                \"renew\": 0,\n" +
-                            "                \"studentUid\": 2135375152,\n" +
+                            "                \"studentUid\": $studentUid,\n" +
                             "                \"userPraise\": {\n" +
                             "                    \"Times\": 0,\n" +
                             "                    \"Uid\": 0\n" +
                             "                }\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"avatar\": \"https:${HostSwitch.switchUrl("img.cdn.example")}/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n" +
-                            "                \"image\": \"\",\n" +
-                            "                \"inRankCnt\": 1,\n" +
-                            "                \"labelList\": [\n" +
-                            "                    \"\",\n" +
-                            "                    \"nocontinue\"\n" +
-                            "                ],\n" +
-                            "                \"level\": \"\",\n" +
-                            "                \"levelMark\": \"\",\n" +
-                            "                \"nickname\": \"测试用户2\",\n" +
-                            "                \"renew\": 0,\n" +
-                            "                \"studentUid\": 2135467500,\n" +
-                            "                \"userPraise\": {\n" +
-                            "                    \"Times\": 0,\n" +
-                            "                    \"Uid\": 0\n" +
-                            "                }\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"avatar\": \"https:${HostSwitch.switchUrl("img.cdn.example")}/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n" +
-                            "                \"image\": \"\",\n" +
-                            "                \"inRankCnt\": 1,\n" +
-                            "                \"labelList\": [\n" +
-                            "                    \"\",\n" +
-                            "                    \"nocontinue\"\n" +
-                            "                ],\n" +
-                            "                \"level\": \"\",\n" +
-                            "                \"levelMark\": \"\",\n" +
-                            "                \"nickname\": \"测试用户3\",\n" +
-                            "                \"renew\": 0,\n" +
-                            "                \"studentUid\": 2135491986,\n" +
-                            "                \"userPraise\": {\n" +
-                            "                    \"Times\": 0,\n" +
-                            "                    \"Uid\": 0\n" +
-                            "                }\n" +
-                            "            }\n" +
+                            "            }"
+                }
+                // Builds the payload of both message buttons, which differ only in optype.
+                fun buildRankMsg(optype: Int): String {
+                    // The JSON is assembled by concatenation with explicit newlines and
+                    // indentation, so it is plain text, not a built object. Nothing here checks
+                    // it, so a slip in quotes or commas is passed on as is.
+                    val addMsg = "{\n" +
+                            "    \"bizType\": 207,\n" +
+                            "    \"btnObjName\": \"btnOntimePraise\",\n" +
+                            "    \"courseId\": 541501,\n" +
+                            "    \"data\": {\n" +
+                            "        \"rankList\": [\n" +
+                            rankStudents.joinToString(separator = ",\n", postfix = "\n") { (nickname, studentUid) ->
+                                buildRankItem(nickname, studentUid)
+                            } +
                             "        ],\n" +
                             "        \"rankType\": 12\n" +
                             "    },\n" +
                             "    \"lessonId\": 518684,\n" +
                             "    \"liveRoomId\": 10078322,\n" +
                             "    \"newRank\": 1,\n" +
-                            "    \"optype\": 1,\n" +
+                            "    \"optype\": $optype,\n" +
                             "    \"rankId\": 752819,\n" +
                             "    \"webBudelData\": {\n" +
                             "        \"display\": {\n" +
@@ -197,6 +164,25 @@
                             "        \"url\": \"https://static.example/static/hy/xq-plugin/praise-rank-dbee6863-hycache.html?interactRank=1&interactui=1\"\n" +
                             "    }\n" +
                             "}"
+                    return addMsg
+                }
+                // Dispatches the rank message with optype 1. The next button sends the same
+                // payload with optype 5, so both buttons address the same rankId 752819 in lesson
+                // 518684.
+                testView.addClickFunction("表扬榜打开信令") {
+                    if (PatchProxy.proxy(
+                            arrayOf<Any?>(it),
+                            null,
+                            changeQuickRedirect,
+                            true,
+                            49588,
+                            arrayOf<Class<*>>(View::class.java),
+                            Void.TYPE
+                        ).isSupported
+                    ) {
+                        return@addClickFunction
+                    }
+                    val addMsg = buildRankMsg(optype = 1)
                     // The message is marked with isFake = true and sig_no 36002 before dispatch,
                     // and msg carries the raw JSON text rather than a parsed object.
                     val mediaMessage = MediaMessage()
@@ -224,91 +210,7 @@
                     ) {
                         return@addClickFunction
                     }
-                    // This is a full copy of the previous payload. Changing a shared field such as
-                    // rankId or the rank list means editing both texts, or the two buttons will
-                    // describe different ranks.
-                    val addMsg = "{\n" +
-                            "    \"bizType\": 207,\n" +
-                            "    \"btnObjName\": \"btnOntimePraise\",\n" +
-                            "    \"courseId\": 541501,\n" +
-                            "    \"data\": {\n" +
-                            "        \"rankList\": [\n" +
-                            "            {\n" +
-                            "                \"avatar\": \"https:${HostSwitch.switchUrl("img.cdn.example")}/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n" +
-                            "                \"image\": \"\",\n" +
-                            "                \"inRankCnt\": 1,\n" +
-                            "                \"labelList\": [\n" +
-                            "                    \"\",\n" +
-                            "                    \"nocontinue\"\n" +
-                            "                ],\n" +
-                            "                \"level\": \"\",\n" +
-                            "                \"levelMark\": \"\",\n" +
-                            "                \"nickname\": \"测试用户1\",\n" +
-                            "                \"renew\": 0,\n" +
-                            "                \"studentUid\": 2135375152,\n" +
-                            "                \"userPraise\": {\n" +
-                            "                    \"Times\": 0,\n" +
-                            "                    \"Uid\": 0\n" +
-                            "                }\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"avatar\": \"https:${HostSwitch.switchUrl("img.cdn.example")}/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n" +
-                            "                \"image\": \"\",\n" +
-                            "                \"inRankCnt\": 1,\n" +
-                            "                \"labelList\": [\n" +
-                            "                    \"\",\n" +
-                            "                    \"nocontinue\"\n" +
-                            "                ],\n" +
-                            "                \"level\": \"\",\n" +
-                            "                \"levelMark\": \"\",\n" +
-                            "                \"nickname\": \"测试用户2\",\n" +
-                            "                \"renew\": 0,\n" +
-                            "                \"studentUid\": 2135467500,\n" +
-                            "                \"userPraise\": {\n" +
-                            "                    \"Times\": 0,\n" +
-                            "                    \"Uid\": 0\n" +
-                            "                }\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"avatar\": \"https:${HostSwitch.switchUrl("img.cdn.example")}/avatar_5f4ac6edd11809b36268d4c16701a153.png\",\n" +
-                            "                \"image\": \"\",\n" +
-                            "                \"inRankCnt\": 1,\n" +
-                            "                \"labelList\": [\n" +
-                            "                    \"\",\n" +
-                            "                    \"nocontinue\"\n" +
-                            "                ],\n" +
-                            "                \"level\": \"\",\n" +
-                            "                \"levelMark\": \"\",\n" +
-                            "                \"nickname\": \"测试用户3\",\n" +
-                            "                \"renew\": 0,\n" +
-                            "                \"studentUid\": 2135491986,\n" +
-                            "                \"userPraise\": {\n" +
-                            "                    \"Times\": 0,\n" +
-                            "                    \"Uid\": 0\n" +
-                            "                }\n" +
-                            "            }\n" +
-                            "        ],\n" +
-                            "        \"rankType\": 12\n" +
-                            "    },\n" +
-                            "    \"lessonId\": 518684,\n" +
-                            "    \"liveRoomId\": 10078322,\n" +
-                            "    \"newRank\": 1,\n" +
-                            "    \"optype\": 5,\n" +
-                            "    \"rankId\": 752819,\n" +
-                            "    \"webBudelData\": {\n" +
-                            "        \"display\": {\n" +
-                            "            \"align\": 3,\n" +
-                            "            \"displaytype\": 3,\n" +
-                            "            \"height\": 100,\n" +
-                            "            \"liveArea\": 2,\n" +
-                            "            \"useRate\": 0,\n" +
-                            "            \"width\": 100\n" +
-                            "        },\n" +
-                            "        \"newUrl\": \"https://static.example/static/hy/xq-plugin/praise-rank-v2-dbee6863-hycache.html?interactRank=1&interactui=1\",\n" +
-                            "        \"pid\": 105,\n" +
-                            "        \"url\": \"https://static.example/static/hy/xq-plugin/praise-rank-dbee6863-hycache.html?interactRank=1&interactui=1\"\n" +
-                            "    }\n" +
-                            "}"
+                    val addMsg = buildRankMsg(optype = 5)
                     // Built the same way as the message above: isFake is true, sig_no is 36002 and
                     // msg holds this text.
                     val mediaMessage = MediaMessage()
